Tapping Save in the free collage editor while the photos are still being decoded does nothing. The tap is dropped without any sign, so the user either waits and taps again or assumes Save is broken. On large photos or slow devices this window is easy to hit right after opening the editor.

A Save tapped during loading should be remembered and carried out as soon as the board is ready. Until then the save entries should look visibly waiting. The request should survive a recreation of the screen, and it should not fire while the editor is in the background.

Today `save()` opens with a guard: if `mLoading` is true it simply returns. `mLoading` is set in `loadImages` before the worker thread starts, and it is cleared on the UI thread only after `FreeItemManager` has the items and the board has been updated. Between those two moments both save entries, `btn_free_save` and `saveFreeIb`, are dead. The guard itself is right, because before the items are placed `getBoardRect()` would describe an empty or half-built board. The gap is what happens to the user's intent: it is discarded, and nothing on screen says so.

Take an editor opened with three large photos. Each one is decoded at a longer side of 1024 in turn, so the user can tap Save before the third is done. Under the present lines that tap returns at the first check, no `FreeResultActivity` starts, and once loading ends the board simply sits there. With the change, the same tap records that a save is wanted and dims both save entries. When the completion runnable clears `mLoading`, the save goes ahead with the board as it was just laid out. If one of the three paths fails to decode, the board holds two photos and the deferred save uses that board, exactly as a later manual tap would.

I want the remembered request to run through the same `save()` afterwards, not through a separate copy of its body. That way it deselects the item, checks `board.isEmpty()` and builds the intent with `LAYOUT_WIDTH`, `LAYOUT_HEIGHT`, `FREE_SAVE_WIDTH` and the paths exactly as now. So the `mLoading` branch of `save()` sets a pending flag, refreshes the look of the entries and returns. A small helper then does the actual firing. It checks that a save is pending, that loading has ended and that the activity is in front. It clears the flag, restores the entries and calls `save()` again. Because the flag is cleared before `save()` runs, the second call cannot loop back into the pending branch: `mLoading` is already false at that point.

One alternative the code suggests is to disable the save buttons while `mLoading` is true, so taps cannot happen. That gives feedback but still makes the user watch for the buttons to come back and tap again. It also needs the same completion hook to re-enable them. Queuing the tap costs about the same and spares the user the second tap. I still want a visible cue, so I dim the entries rather than disable them. Dimmed entries keep receiving clicks, and a second tap while pending is harmless because it just sets the flag that is already set.

The timing of the completion runnable is the main edge case. It posts with `runOnUiThread` and may land while the activity is paused, for example when the user switched apps during decoding. Starting `FreeResultActivity` from a paused editor would pull the user back into the app unasked. So the helper also requires a resumed flag, which I keep in new `onResume` and `onPause` overrides. `onResume` calls the helper too. A save that became ready while the editor was in the background therefore fires the moment the user returns, and not before. `BaseActivity` probably does not make these lifecycle methods final; I call through to `super` in both, as the rest of the file does with `onCreate` and `onDestroy`.

Recreation needs care as well. `onCreate` already treats `savedInstanceState != null` with a non-empty `FreeItemManager` as "show the board as it was". If the items are still empty it resets and loads again. In both cases a pending save from before the recreation should not be lost. I write the flag in `onSaveInstanceState` under a private state key. I read it back at the end of `onCreate`, after the existing branch, so it applies whichever way the board comes back. If the board was restored complete, `mLoading` is false and the first `onResume` saves at once. If it is reloading, the save waits for the new load. When there is no saved state the flag stays false, so a plain start or a return from the result page never saves by itself.

The old activity's worker may still finish after the recreation. Its runnable returns early on `mDestroyed` once the old activity is destroyed, and if it lands before that, the old activity is already paused, so its hook returns without saving. The only completion that can fire the save is the new activity's own. That is the one that set up the board the save should measure.

Leaving the editor should cancel the request. `onBackPressed` first lets fragments pop, and a pending save should survive closing a sticker or filter panel, so I leave that branch alone. In the branch that resets `FreeItemUtils` and finishes, I clear the flag before `finish()`. `onPause` will run and stop the helper anyway, but clearing the flag states the intent directly. It also keeps a late `onSaveInstanceState` from recording a save the user walked away from.

The dimming needs a reference to `saveFreeIb`, which today is looked up and wired in a single expression. I keep that view in a field so the helper can set its alpha next to `mBtnSave`. Its id and click wiring stay the same, so `onClick` still routes both entries to `save()`. The dimmed alpha and the state key become named constants next to `MAX_IMAGE_SIDE`. The refresh runs once at the end of `onCreate`, so a restored pending save shows dimmed from the first frame.

From outside, little else moves. `isLoading()` and `getFreeItemView()` behave as before, and the adapter that checks `isLoading()` sees the same values. The tests that wait for `!isLoading()` before acting find the board ready just as now. None of them tap Save during loading, so none will trigger a deferred save. The intent extras and the order of work in `save()` do not change, so the result page gets the same input.

The comments must follow. The class description says Save hands the board to `FreeResultActivity`, and the doc on `save()` describes only saving. Both gain a sentence about a save tapped during loading waiting for the photos.

A test should pin down the new behaviour. Start the editor with a few photos and click `btn_free_save` while `isLoading()` is still true. Check that no `FreeResultActivity` starts yet and that the save entries are dimmed. Wait for `!isLoading()`, then check that the next started activity is `FreeResultActivity` with `LAYOUT_WIDTH` and `LAYOUT_HEIGHT` equal to the board rect, and that the entries are back at full alpha. A second case should pause the activity before loading ends. It then checks that nothing starts until it is resumed.

A third case should press back during loading with a save pending and confirm the result page never opens. A fourth can recreate the activity during loading and check that the save still happens once the reloaded board is ready. The existing cases that measure `getBoardRect()` after `!isLoading()` should keep passing untouched, since nothing there reaches the new path.

@@ -34,14 +34,20 @@
 /**
  * The free (pinboard) collage editor. The photos it is started with (EXTRA_KEY_LIST_PATHS) are
  * placed freely on the board (FreeItemView); a selected photo gets the photo menu, the bottom menu
- * opens the tools, and Save hands the board to FreeResultActivity. Back from the result page
- * (EXTRA_KEY_FROM_RESULT_PAGE) finds the board as it was left.
+ * opens the tools, and Save hands the board to FreeResultActivity. Save tapped while the photos
+ * are still loading is remembered, shown by dimmed save entries, and carried out once the board is
+ * ready and the editor is in front. Back from the result page (EXTRA_KEY_FROM_RESULT_PAGE) finds
+ * the board as it was left.
  */
 public class ImageFreeActivity extends BaseActivity implements View.OnClickListener,
         FreeItemView.OnItemSelectListener, FreeBottomMenu.OnMenuClickListener {
     private static final String TAG = "ImageFreeActivity";
     /** The longer side, in pixels, the photos are decoded at. */
     private static final int MAX_IMAGE_SIDE = 1024;
+    /** The state key under which a save asked for during loading is kept. */
+    private static final String STATE_SAVE_PENDING = "STATE_SAVE_PENDING";
+    /** How opaque the save entries are while a save waits for the photos. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     ImageView mBtnBack;
     TextView mBtnSave;
@@ -60,6 +66,10 @@
     private ArrayList<String> mPaths;
     private volatile boolean mLoading;
     private boolean mDestroyed;
+    private View mBtnSaveIcon;
+    /** A save was tapped while the photos were loading and still has to be carried out. */
+    private boolean mSavePending;
+    private boolean mResumed;
 
     @Override
     protected String getScreenName() {
@@ -76,7 +86,8 @@
         mBottomMenu.setOnMenuClickListener(this);
         mBtnBack.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
-        findViewById(R.id.saveFreeIb).setOnClickListener(this);
+        mBtnSaveIcon = findViewById(R.id.saveFreeIb);
+        mBtnSaveIcon.setOnClickListener(this);
         mFlipHLayout.setOnClickListener(this);
         mFilterLayout.setOnClickListener(this);
         mFlipVLayout.setOnClickListener(this);
@@ -98,6 +109,10 @@
             FreeItemUtils.reset();
             loadImages(mPaths);
         }
+        // A save tapped before a recreation still goes ahead once the editor is back in front.
+        mSavePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        updateSaveEntries();
     }
 
     /** Decodes the photos on a worker thread, then lays them out on the board. */
@@ -125,6 +140,7 @@
                         mFreeItemView.updateBoard();
                         mFreeItemView.invalidate();
                         mLoading = false;
+                        runPendingSave();
                     }
                 });
             }
@@ -207,9 +223,14 @@
         mMenuMask.setVisibility(visibility);
     }
 
-    /** Saves the board through FreeResultActivity, at its size on screen and the save width. */
+    /**
+     * Saves the board through FreeResultActivity, at its size on screen and the save width. While
+     * the photos are loading the save is remembered instead and carried out once they are in.
+     */
     private void save() {
         if (mLoading) {
+            mSavePending = true;
+            updateSaveEntries();
             return;
         }
         mFreeItemView.setItemSelected(false);
@@ -233,7 +254,44 @@
         }
         // Leaving the editor drops the board; back from the result page does not come here.
         FreeItemUtils.reset();
+        mSavePending = false;
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        runPendingSave();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, mSavePending);
+    }
+
+    /** Carries out a save asked for during loading, once the photos are in and the editor is in front. */
+    private void runPendingSave() {
+        if (!mSavePending || mLoading || !mResumed) {
+            return;
+        }
+        mSavePending = false;
+        updateSaveEntries();
+        save();
+    }
+
+    /** Dims the save entries while a save waits for the photos to load. */
+    private void updateSaveEntries() {
+        float alpha = mSavePending ? PENDING_ALPHA : 1f;
+        mBtnSave.setAlpha(alpha);
+        mBtnSaveIcon.setAlpha(alpha);
     }
 
     @Override
